Several values that login and account checks store for the user can never be read back: the name, the current bike, the account status and the new-user flag. Screens that show several account fields also fetch each one with a separate read. If an account check lands in between, the values on screen can come from two different updates. That breaks the promise that readers never see half an update. I want every stored user field to be readable with the same defaults the existing getters use. I also want a way to read the whole stored user in one consistent step.

Today UserPreference writes a login response in one editor: uuid, name, mobile, deposit, balance, rent count, current bike and status. An account check writes deposit, balance, rent count, current bike, status, mobile, total duration, refund and invite code, again in one editor. Reading is done by one static getter per field. Each getter opens the main file, or the temp file in the case of getNewHelp, and calls a single getString, getInt or getBoolean with a fixed default. That layout leaves two gaps, and both come from how reading is organised rather than from how writing is done.

The first gap is plain coverage. USER_UL_NAME, USER_UL_CURRENT_BIKE and USER_ULSTATUS are written by setLoginResponseData, and the last two by setAccountCheck as well, but no method reads them. IS_NEW_USER is written by setIsNewUser and is only checked today by reaching into the raw file with getBoolean("is_new_user", false). The class is meant to own the keys, so anything it stores should come back out through it. I will add getName and getCurrentBike, which default to null like the other strings. I will add getStatus, which defaults to 0 like the other ints, and isNewUser, which defaults to false. That is the same default the existing check on the raw file uses, so both agree.

The second gap is consistency across fields. The header comment says readers never see half an update. That holds for a single getter call, because a commit replaces the in-memory map as a whole. It does not hold for a screen. The menu screen reads getMobile, getRentCount and getTotalDuration as three independent calls. Suppose setAccountCheck commits from a network callback between the second and third call. The rent count then reflects the old account state while the duration reflects the new one. Nothing in the present design lets a caller ask for several fields as one unit.

The tool SharedPreferences offers for this is getAll(). It hands back a copy of the whole map taken under the preferences lock. A copy taken once cannot change under the caller, so every value in it belongs to the same committed state. I will build an immutable UserSnapshot from that single map and expose it through getUserSnapshot(Context). It holds uuid, name, mobile, deposit, balance, rent count, current bike, status, refund, invite code, total duration, session and the new-user flag. The temporary image pair is left out on purpose. It is transient screen state managed by setTempImg and clearTempImg, not account data.

One alternative is a synchronized block around several getters. That does not work: the writers are commit() calls on whatever thread runs them, and they do not take a lock of mine. Another alternative is to cache the last written response object in a static field. That would drift from the file whenever clear() or another process touches the file, and it would not survive a restart. Copying the map once is the only approach that reads exactly what is stored, in one step, without changing any writer.

The snapshot has to apply the same defaults as the getters. Otherwise a screen that moves to it shows different text for an empty account. Mobile reads as an empty string, total duration reads as "0", the other strings read as null, ints read as 0 and the new-user flag reads as false. I will route every field through small readString, readInt and readBoolean helpers that take the copied map, the key and the default. The individual getters still call SharedPreferences directly and stay as they are, so every existing caller gets exactly what it gets today.

The helpers check the value's type with instanceof before using it. With the typed getters, a value stored under a key with a different type makes getInt or getString throw ClassCastException. With the map copy, such a value simply falls back to the default. That is a small difference, and I think it is the right one for a read-only snapshot. A stale entry of the wrong type should not crash a whole screen. Also, putString with a null value removes the key. So a login response with a null name reads as absent in both paths, and the two stay aligned.

Login state in the snapshot follows isUserLogin exactly: only the uuid being present matters. An empty string still counts as logged in, because readString returns any stored String, including "". I will give the snapshot its own isUserLogin() so a caller that already holds one does not have to read the file again. That call could otherwise disagree with the rest of the snapshot if a logout happened in between.

For an example, take an account check that stores deposit 29900, rent count 3 and total duration "120" after a login with mobile "13800000000". Today a caller can read those four values, but only by four separate file lookups. It cannot read the name or the current bike at all. With the new lines, getUserSnapshot returns one object with deposit 29900, rentCount 3, totalDuration "120" and the mobile the account check stored, together with the name from the login and the current bike from the account check. If another account check commits right after, that object still holds the earlier values, and a second snapshot holds only the later ones. A mix of the two is not possible.

A second example is a forced logout through clear(). After it, the present getters return null for uuid, "" for mobile, "0" for duration and 0 for deposit. The new snapshot reports isUserLogin() false, uuid null, mobile "", totalDuration "0", deposit 0, status 0 and isNewUser false, the same values field for field. getNewHelp is unaffected either way, because it lives in FILE_TEMP, which the snapshot never reads.

Comments need mending where the new behaviour touches them. The header's promise about readers becomes a precise statement: a single getter never sees half an update, and callers that need several fields together use the snapshot. The header also gains the boolean default. The IS_NEW_USER comment gains its read-back default. The getMobile and getTotalDuration comments note that the snapshot applies the same defaults, so someone changing one default knows to look at both. The Map import is the only new dependency, and it comes from the standard library.

Nothing about stored keys, types or files changes. Saved data from existing installs reads the same. Every writer keeps its exact set of puts and its single commit, and none of the present method signatures or results move. The new methods are purely additive, so callers can move to them one screen at a time.

A test should pin down several things. The snapshot and each getter agree on defaults for an empty file. After setLoginResponseData the snapshot carries name, current bike and status. After setIsNewUser with true, both isNewUser and the snapshot report true, and after clear() both report false. It is also worth checking that an empty uuid string yields isUserLogin() true in the snapshot, mirroring the static isUserLogin.

@@ -1,10 +1,12 @@
 /*
  * Stores the logged-in user's data in private SharedPreferences and reads it back with fixed
  * defaults. Login responses and account checks each write their fields in one editor and commit
- * them together, so readers never see half an update. Login state is judged only by whether the
- * uuid key is present. clear() wipes the main file on logout, while the separate temp file keeps
- * the first-run help flag across logouts. Missing string values read as null, except mobile (empty
- * string) and total duration ("0"); missing ints read as 0.
+ * them together, so a single getter never sees half an update. Screens that need several fields at
+ * once should take a UserSnapshot, which copies the whole main file in one read so its values all
+ * come from the same commit. Login state is judged only by whether the uuid key is present. clear()
+ * wipes the main file on logout, while the separate temp file keeps the first-run help flag across
+ * logouts. Missing string values read as null, except mobile (empty string) and total duration
+ * ("0"); missing ints read as 0 and the missing new-user flag reads as false.
  */
 package com.zalvodex.util;
 
@@ -14,6 +16,8 @@
 import com.zalvodex.http.data.AccountResponseData;
 import com.zalvodex.http.data.LoginResponseData;
 
+import java.util.Map;
+
 public class UserPreference {
 
     /**
@@ -61,7 +65,7 @@
     private static final String USER_UL_DURATION = "ul_totalduration";//总车时
 
     /**
-     * Kept in FILE_NAME, so clear() resets it along with the user data.
+     * Kept in FILE_NAME, so clear() resets it along with the user data. Reads as false when absent.
      */
     private static final String IS_NEW_USER = "is_new_user";
 
@@ -84,6 +88,15 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String uuid = sp.getString(USER_UL_UUID, null);
         return uuid;
+    }
+
+    /**
+     * Null until a login response has stored a name.
+     */
+    public static String getName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String name = sp.getString(USER_UL_NAME, null);
+        return name;
     }
 
     /**
@@ -209,7 +222,7 @@
 
     /**
      * Returns an empty string rather than null when unset, so callers can use the result without a
-     * null check.
+     * null check. UserSnapshot applies the same default.
      */
     public static String getMobile(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Read as a string with default "0", matching how setAccountCheck stores it.
+     * Read as a string with default "0", matching how setAccountCheck stores it. UserSnapshot applies
+     * the same default.
      */
     public static String getTotalDuration(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -244,6 +258,15 @@
         return rentCount;
     }
 
+    /**
+     * Null when no bike has been stored by a login response or account check.
+     */
+    public static String getCurrentBike(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String currentBike = sp.getString(USER_UL_CURRENT_BIKE, null);
+        return currentBike;
+    }
+
     public static int getBalance(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         int balance = sp.getInt(USER_UL_BALANCE, 0);
@@ -251,6 +274,15 @@
     }
 
     /**
+     * 0 until a login response or account check has stored a status.
+     */
+    public static int getStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        int status = sp.getInt(USER_ULSTATUS, 0);
+        return status;
+    }
+
+    /**
      * Null until an account check has stored an invite code.
      */
     public static String getInvi(Context context) {
@@ -265,4 +297,155 @@
         editor.putBoolean(IS_NEW_USER, isNewUser);
         editor.commit();
     }
+
+    public static boolean isNewUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        boolean newUser = sp.getBoolean(IS_NEW_USER, false);
+        return newUser;
+    }
+
+    /**
+     * Copies the main file once, so every field of the result belongs to the same committed state
+     * even if a login or account check is written while the caller is reading it.
+     */
+    public static UserSnapshot getUserSnapshot(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        return new UserSnapshot(all);
+    }
+
+    /**
+     * A value of another type than expected falls back to the default instead of throwing.
+     */
+    private static String readString(Map<String, ?> all, String key, String defValue) {
+        Object value = all.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defValue;
+    }
+
+    private static int readInt(Map<String, ?> all, String key, int defValue) {
+        Object value = all.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defValue;
+    }
+
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean defValue) {
+        Object value = all.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Immutable copy of the stored user. Defaults match the single-field getters; the temporary
+     * image is not part of it.
+     */
+    public static final class UserSnapshot {
+
+        private final String uuid;
+
+        private final String name;
+
+        private final String mobile;
+
+        private final int deposit;
+
+        private final int balance;
+
+        private final int rentCount;
+
+        private final String currentBike;
+
+        private final int status;
+
+        private final int refund;
+
+        private final String invi;
+
+        private final String totalDuration;
+
+        private final String session;
+
+        private final boolean newUser;
+
+        private UserSnapshot(Map<String, ?> all) {
+            uuid = readString(all, USER_UL_UUID, null);
+            name = readString(all, USER_UL_NAME, null);
+            mobile = readString(all, USER_UL_MOBILE, "");
+            deposit = readInt(all, USER_UL_DEPOSIT, 0);
+            balance = readInt(all, USER_UL_BALANCE, 0);
+            rentCount = readInt(all, USER_UL_RENT_COUNT, 0);
+            currentBike = readString(all, USER_UL_CURRENT_BIKE, null);
+            status = readInt(all, USER_ULSTATUS, 0);
+            refund = readInt(all, USER_UL_REFUND, 0);
+            invi = readString(all, USER_UL_INVI, null);
+            totalDuration = readString(all, USER_UL_DURATION, "0");
+            session = readString(all, USER_SESSION, null);
+            newUser = readBoolean(all, IS_NEW_USER, false);
+        }
+
+        /**
+         * Same rule as UserPreference.isUserLogin: any stored uuid, even an empty one, counts.
+         */
+        public boolean isUserLogin() {
+            return uuid != null;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getDeposit() {
+            return deposit;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public int getRentCount() {
+            return rentCount;
+        }
+
+        public String getCurrentBike() {
+            return currentBike;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getRefund() {
+            return refund;
+        }
+
+        public String getInvi() {
+            return invi;
+        }
+
+        public String getTotalDuration() {
+            return totalDuration;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public boolean isNewUser() {
+            return newUser;
+        }
+    }
 }
